The long image export test spends real time sleeping while it steps through the renderer's simulated wait, although nothing in that wait needs wall-clock time. Make the test get through the wait without that cost, keeping its expected result and its clock steps unchanged.

The test starts `exporter.export(snapshot)` on `Dispatchers.IO` and then loops until `result.isCompleted`. Every pass advances the main looper's clock by 100 ms with `idleFor` and then calls `Thread.sleep(5)` unconditionally. The comment above the loop says that the shadow WebView never reports ready and the layout fails after its wait, so most passes probably do nothing but step through that wait. This loop is therefore the hot path of the test, and its real cost grows with a delay that is purely simulated.

The sleep does have one legitimate purpose. When the main looper's queue is empty, the next step has to come from another thread, such as the IO thread running the export, and the test should yield to it instead of spinning. When a delayed task is already queued, only the simulated clock has to move, and sleeping gains nothing. Robolectric's `nextScheduledTaskTime` tells the two cases apart, because it is `Duration.ZERO` when the queue is empty. I check it after `idleFor`, so that tasks which have just run or been posted are taken into account.

Suppose a task is queued 10 seconds ahead on the main looper. At 100 ms per pass the present loop needs about 100 passes, which means at least 500 ms of sleeping. With the new condition, those passes do not sleep as long as the task stays queued. If the queue is empty because the export is still working on its IO thread, a pass advances 100 ms and sleeps 5 ms, exactly as it does now.

I considered jumping straight to the next task's time, but that would fire a long timeout in a single step and leave other threads less chance to post work in between. Keeping the 100 ms step is the more cautious choice. Passes with a queued task do go by faster in real time, so work on another thread could now overlap a larger part of the simulated wait. The assertion on `LAYOUT_FAILED` with `false` stays as it is and still pins the outcome. I add no timing assertion, because it would depend on the machine.

@@ -88,6 +88,20 @@
         return SnapshotBuilder(records, assets).build(workspace, "task-1", mode = ExportMode.PROGRESS).id
     }
 
+    /**
+     * Advances the main looper's clock by one step and runs what falls due. Real time is spent only
+     * when the looper has nothing queued, since the next move then belongs to another thread. While
+     * a delayed task is queued, the simulated clock alone brings it closer.
+     */
+    private fun turnMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(100))
+        // The next task time is zero only for an empty queue.
+        if (looper.nextScheduledTaskTime.isZero) {
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun snapshotWithPagesReachesTheRenderer() {
         val snapshot = SnapshotBuilder(records, assets).load(workspace, snapshotWithPages())
@@ -99,10 +113,7 @@
         val result = CoroutineScope(Dispatchers.IO).async { exporter.export(snapshot) }
         // The renderer works on the main thread, whose clock the test runs; the shadow WebView runs
         // no script, so the page never reports ready and the layout fails after its wait.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+        while (!result.isCompleted) turnMainLooper()
         // The result is compared as a whole value, so both the code and the second field must
         // match.
         assertEquals(ExportResult.Failed("LAYOUT_FAILED", false), runBlocking { result.await() })
